The preview panel's layout rests on a few values that are written out more than once. The bottom spacer's id is typed as a bare number in two places, once as an int and once as a long. Only a comment warns that they must match, and if they drift apart the image loses its ABOVE anchor without any error. The 1063:1890 image ratio is also repeated in two width calculations, and the fitting loop is mixed in with the view construction. Each of these facts should be stated once, and the panel must look and behave exactly as it does today.

Right now `spaceBottom()` gives the spacer the id 99666202, and `image()` builds the frame's relative rules as `RelativeLayout.ABOVE, 99666202L`. The two literals have to match, and the only thing tying them together is a comment. Nothing stops someone from changing one and missing the other. If that happens the ABOVE rule points at an id that no child carries, and the frame quietly ignores the spacer. The panel still draws, so nobody is likely to notice.

The toolbar's id, 99666201, is a bare literal too. It is used only once in these lines, but it belongs to the same small family of ids, so I want it named next to its sibling.

The second repeated fact is the image's aspect ratio. `image()` computes `(int) (((full_height * 1063f) / 1890f))` once before the loop and again inside it. If the artwork is ever replaced with a different ratio, both expressions have to change together. Computing the size also takes up the first half of `image()`, which is meant to assemble the frame, the picture and the footer.

I plan to add four constants at the top of the class. Two are the spacer id and the toolbar id, and two are the width and height of the image ratio as floats. Next I add a static `widthFor(int)` that does the ratio conversion once, and a private `fittedHeight()` that holds the starting height and the 10% shrinking loop. `image()` then needs only two lines, `int full_height = fittedHeight();` and `int full_width = widthFor(full_height);`. The ABOVE rule uses `SPACE_BOTTOM_ID`, which widens from int to long in the `long[]` initializer, and `spaceBottom()` calls `setId(SPACE_BOTTOM_ID)`. Both sides of the link now read the same constant, so the warning comment can shrink to a one-line pointer.

I considered leaving the loop inline and only pulling out the ratio. But the loop's condition is itself a width check. Once `widthFor` exists, the loop can test `widthFor(height) > dimen[0]` directly, and it no longer needs a separate `full_width` variable kept in step inside its body. That removes one more place where two values could drift apart. Keeping the ids as fields rather than moving them into resources fits the file better, because the rest of it builds views in code with numeric ids and has no id resources.

The arithmetic must stay exactly the same, because the frame size is visible on screen. `widthFor` does the same float multiply and divide, in the same order, with the same truncating cast, as the current expression. `fittedHeight` starts from `(int) (dimen[1] - toolbar_size - big)` just as before. It keeps the compound `height -= height * .1f`, which narrows back to int after every step, and it stops as soon as the width is no longer greater than `dimen[0]`. Take a starting height of 1120. Today that gives a width of 1120 * 1063 / 1890 = 629.9, truncated to 629. With the new lines, `widthFor(1120)` gives the same 629. If the screen is narrower than 629, both versions shrink the height to 1008 and get a width of 566. If 566 fits, both stop there, so the frame is 566 by 1008 either way.

There are a few edge cases. The loop still tests the starting height before shrinking anything, so a screen that is already wide enough keeps the full height, as it does now. The existing comments about truncation move with the code they describe and keep their worked figures, which stay true. The comment on the spacer's id has to change, because its advice to "change the other" no longer makes sense once only one value exists.

Nothing outside the class is affected. `ViewManager` constructs the panel with `new PreviewDrag((BaseActivity) this)`, and the subscription test only checks `dragChild instanceof PreviewDrag`. The constructor signature and the order of children are unchanged. The new constants and helpers are private, so no caller can depend on them. The ids that reach the view hierarchy are the same numbers as before, so any lookup of those ids elsewhere in the program, if there is one, still finds the same views.

A test would be most useful if it pins the sizing. For a given `dimen`, `toolbar_size` and `big`, the image frame's layout params should have the same width and height as today. One case should fit without shrinking, and another should force at least one 10% step, such as the 1120 to 1008 example giving 566. A second check should confirm that the frame's ABOVE rule resolves to the spacer's actual id.

The footer and the two click listeners are not part of this work. The footer still overlays the bottom edge and hides the sliding panel, and the frame still opens the subscription view. Only the derivation of the size and the ids changes, and none of it changes in value.

@@ -24,6 +24,13 @@
 import cyrato.lib.ui.params.RelativeParams;
 
 public class PreviewDrag extends AppDrag {
+    // Ids of the children that other children's relative rules refer to.
+    private static final int TOOLBAR_ID = 99666201;
+    private static final int SPACE_BOTTOM_ID = 99666202;
+    // The promotional image keeps this fixed width:height ratio.
+    private static final float IMAGE_RATIO_WIDTH = 1063f;
+    private static final float IMAGE_RATIO_HEIGHT = 1890f;
+
     public PreviewDrag(BaseActivity context) {
         super(context);
         setLayoutParams(FrameParams.get(-1, -1));
@@ -35,27 +42,16 @@
     private View spaceBottom() {
         Space space = new Space(context);
         space.setLayoutParams(RelativeParams.get(-1, margin, new long[]{RelativeLayout.ALIGN_PARENT_BOTTOM}));
-        // This id is what the image frame's ABOVE rule points at, so changing one requires
-        // changing the other.
-        space.setId(99666202);
+        // The image frame's ABOVE rule refers to this same constant.
+        space.setId(SPACE_BOTTOM_ID);
         return space;
     }
 
     private View image() {
-        // The starting height leaves room for the toolbar and big, and the width follows from the
-        // fixed ratio. For example, a height of 1120 gives 1120 * 1063 / 1890 = 629.9, truncated
-        // to 629.
-        int full_height = (int) (dimen[1] - toolbar_size - big);
-        int full_width = (int) (((full_height * 1063f) / 1890f));
-        // shrink the 1063:1890 image by 10% steps until it fits the screen width
-        while (full_width > dimen[0]) {
-            // The compound assignment narrows the float result back to int, truncating at each
-            // step. For example, 1120 becomes 1008, which gives a width of 566.
-            full_height -= full_height * .1f;
-            full_width = (int) (((full_height * 1063f) / 1890f));
-        }
+        int full_height = fittedHeight();
+        int full_width = widthFor(full_height);
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(RelativeParams.get(full_width, full_height, new int[]{0, 0, 0, 0}, new long[]{RelativeLayout.ABOVE, 99666202L, RelativeLayout.CENTER_HORIZONTAL}));
+        frameLayout.setLayoutParams(RelativeParams.get(full_width, full_height, new int[]{0, 0, 0, 0}, new long[]{RelativeLayout.ABOVE, SPACE_BOTTOM_ID, RelativeLayout.CENTER_HORIZONTAL}));
         ImageView image = new ImageView(context);
         image.setLayoutParams(FrameParams.get(-1, -1));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -85,7 +81,7 @@
 
     private View toolbar() {
         AppToolbar toolbar = new AppToolbar(context);
-        toolbar.setId(99666201);
+        toolbar.setId(TOOLBAR_ID);
         // On material devices the top margin equals the status bar height, so the toolbar starts
         // below it.
         toolbar.setLayoutParams(RelativeParams.get(-1, toolbar_size, new int[]{0, isMaterial ? context.getStatusBarSize() : 0, 0, 0}));
@@ -95,4 +91,22 @@
         return toolbar;
     }
 
+    // The starting height leaves room for the toolbar and big, and the width follows from the
+    // fixed ratio. For example, a height of 1120 gives 1120 * 1063 / 1890 = 629.9, truncated
+    // to 629.
+    private int fittedHeight() {
+        int height = (int) (dimen[1] - toolbar_size - big);
+        // shrink the image by 10% steps until it fits the screen width
+        while (widthFor(height) > dimen[0]) {
+            // The compound assignment narrows the float result back to int, truncating at each
+            // step. For example, 1120 becomes 1008, which gives a width of 566.
+            height -= height * .1f;
+        }
+        return height;
+    }
+
+    private static int widthFor(int height) {
+        return (int) (((height * IMAGE_RATIO_WIDTH) / IMAGE_RATIO_HEIGHT));
+    }
+
 }
